Saved texts can only be handled as a whole list. Saving the same text twice stores two entries for it, the only way to remove one is to wipe everything, and nothing can tell whether a given text is already saved. A saved text should count as one entry, identified by its asset file name. Saving it again should replace the earlier entry with the new title and put it last. It should also be possible to look up and to remove the entry for one file name. Installed databases must keep working without a table change.

The table has an auto-numbered id, a name column and a country column, and the country column actually holds the asset file name. Today insertData ends in a bare db.insert, which adds a row every time it is called and never looks at what is already stored. IcerikacActivity saves an entry with a title and a file name, so saving the same text twice probably leaves the reader with two identical entries. On the removal side, deleteAllData passes null as the selection, which clears the table.

These gaps share one cause: the class has no notion of which saved text a row stands for. The id cannot fill that role, because it belongs to a row and a reading screen does not know it. The title is a display string, and two files may carry the same one. The asset file name is what opens the text, so it is the natural identity. I put the condition on COL_COUNTRY into one constant, FILE_SELECTION, so that saving, looking up and removing cannot disagree about what the same text means.

For saving, I delete the rows with that file name and then insert the new one. Take a first save of "kit_split_003.htm" with the title "A" on a fresh table, and then a second save of the same file with the title "B". With the present code both rows stay, with ids 1 and 2, and the list has two entries. With the new code the second save removes row 1 and adds row 2, so one entry remains, titled "B". If "kit_split_004.htm" is saved between those two saves, the present code leaves ids 1, 2 and 3, and the new code leaves 2 and 3.

The obvious alternative is to update the matching row in place and insert only when nothing matches. That keeps the old id, but it also keeps the old position, whereas a repeated save today adds its row after the others. It would also update every copy in a database that already holds duplicates, and leave them all there. Deleting first clears such leftovers for a text as soon as it is saved again. A unique index on the country column would enforce the rule in SQLite itself, but it needs a change to installed tables, and creating it fails where duplicates already exist.

Delete and insert have to succeed or fail together. SQLiteDatabase.insert reports a failure by returning -1 instead of throwing, so a plain sequence could drop the old entry and store nothing in its place. I run both in a transaction and mark it successful only when the insert returns something other than -1L. In every other case endTransaction rolls back and the earlier entry survives. One difference remains: delete and the transaction calls can throw on a database error, while insert alone swallows it. I accept that, since such an error means the database itself is in trouble.

A missing file name needs its own path. ContentValues accepts null, so such an entry can be stored today, but a null selection argument cannot be bound as a string, and an equality test never matches NULL in SQL anyway. I therefore skip the delete when fileName is null, and the entry is simply added as it is now.

Looking up an entry returns a User or null instead of a plain yes or no, because the caller may want the stored title as well. An existing database may still hold several rows for one file, so findData orders by id descending and takes one row, which gives the latest save. Removing works on all rows for the file name, since leaving an older copy behind would make the text look saved again. deleteData returns whether any row was removed, so a caller can tell a real removal from a file name that was never saved.

findData needs the same mapping from columns to User fields that the loop in readData does inline. I move that mapping into a private readUser that takes the Cursor, so the two cannot drift apart, and the loop keeps its shape. Both new public functions close the database when they finish, as readData and deleteAllData do, while insertData still leaves it open. The header comment has to state this, along with the replacement rule.

Tests should pin down that two saves of one file name leave a single entry with the second title, placed after an entry saved in between. They should also check that different file names with equal titles both remain, and that two entries without a file name are both kept. For the new operations, removing one of two entries must leave the other and return true, and a second removal must return false. A lookup must give null for an unknown file name. KaydedilenlerActivity only reads the whole list and clears it, so it needs no change.

@@ -1,13 +1,15 @@
 /*
  * Stores saved reading entries in a single SQLite table named User with an auto-numbered id, a
  * name column and a country column. insertData maps User.title to name and User.isfavorite to
- * country, and readData maps them back the same way. readData and deleteAllData close the database
- * when they finish. insertData leaves it open.
+ * country, and readData maps them back the same way. insertData replaces rows that have the same
+ * country value, and findData and deleteData select by it. insertData leaves the database open. The
+ * other public functions close it when they finish.
  */
 package com.bridetia.islamtarihi
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -19,6 +21,8 @@
     private val COL_NAME = "name"
     private val COL_COUNTRY = "country"
     private val COL_AGE = "age"
+    // A saved text is identified by its asset file name, which is kept in the country column.
+    private val FILE_SELECTION = COL_COUNTRY + " = ?"
 
     override fun onCreate(db: SQLiteDatabase?) {
         // The id column is filled by SQLite on each insert, so callers never set it.
@@ -37,7 +41,20 @@
         // IcerikacActivity passes the asset file name as isfavorite, so this column ends up
         // holding that file name.
         cv.put(COL_COUNTRY, user.isfavorite)
-        db.insert(TABLE_NAME, null, cv)
+        val fileName: String? = user.isfavorite
+        db.beginTransaction()
+        try {
+            // Without a file name there is nothing to match, so the entry is only added.
+            if (fileName != null) {
+                db.delete(TABLE_NAME, FILE_SELECTION, arrayOf(fileName))
+            }
+            // insert returns -1 on failure. The rollback then keeps the earlier entry.
+            if (db.insert(TABLE_NAME, null, cv) != -1L) {
+                db.setTransactionSuccessful()
+            }
+        } finally {
+            db.endTransaction()
+        }
     }
 
     fun readData(): List<User> {
@@ -50,11 +67,7 @@
         // On an empty table moveToFirst returns false, and the method returns an empty list.
         if (result.moveToFirst()) {
             do {
-                val user = User()
-                user.id = result.getInt(result.getColumnIndex(COL_ID))
-                user.title = result.getString(result.getColumnIndex(COL_NAME))
-                user.isfavorite = result.getString(result.getColumnIndex(COL_COUNTRY))
-                data.add(user)
+                data.add(readUser(result))
             } while (result.moveToNext())
         }
         result.close()
@@ -62,6 +75,33 @@
         // writableDatabase call reopens it.
         db.close()
         return data
+    }
+
+    // Returns the latest entry saved for the file name, or null when there is none.
+    fun findData(fileName: String): User? {
+        val db = this.readableDatabase
+        val query = "SELECT * FROM " + TABLE_NAME + " WHERE " + FILE_SELECTION + " ORDER BY " + COL_ID + " DESC LIMIT 1"
+        val result = db.rawQuery(query, arrayOf(fileName))
+        val user = if (result.moveToFirst()) readUser(result) else null
+        result.close()
+        db.close()
+        return user
+    }
+
+    // Removes every row saved for the file name and returns whether there was any.
+    fun deleteData(fileName: String): Boolean {
+        val db = this.writableDatabase
+        val count = db.delete(TABLE_NAME, FILE_SELECTION, arrayOf(fileName))
+        db.close()
+        return count > 0
+    }
+
+    private fun readUser(result: Cursor): User {
+        val user = User()
+        user.id = result.getInt(result.getColumnIndex(COL_ID))
+        user.title = result.getString(result.getColumnIndex(COL_NAME))
+        user.isfavorite = result.getString(result.getColumnIndex(COL_COUNTRY))
+        return user
     }
 
     fun deleteAllData() {
